The lost-connection page leaves no trace in the device log. Support cannot tell when the kiosk showed it, how long it stayed up, or whether anyone pressed Retry or back. Make these events visible in the log, without changing how the page behaves.

NavErrorPage is what the user is left with when the connection drops, yet it says nothing about itself. BackHandler has an empty body, so a back press is swallowed silently, and the onClick of the Retry button is an empty lambda too. Someone reading the log of a stuck kiosk cannot distinguish a page nobody touched from one where Retry was tapped ten times.

I want one record when the page appears and one when it goes away, plus one for each ignored back press and each Retry tap. Logging straight from the composable body would be wrong, because it would repeat on recomposition. A DisposableEffect keyed on Unit runs once when the page enters the composition, and its onDispose gives me the matching exit. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during an outage would distort the duration. The appearance is a warning, the exit and Retry are info, and the back press is only debug.

Today, showing the page, tapping Retry once and leaving produces no output from these lines. Afterwards, if the page appears at an elapsed time of 10000 ms and leaves at 52700 ms, the log holds the shown warning, one Retry line and a closing line reading 42s, because the integer division drops the remainder. A back press still goes nowhere, but now leaves a debug line.

Retry still starts nothing. Wiring it to a reconnect is a separate behavioural decision, so the message says plainly that no action is attached, which keeps a reader from assuming an attempt failed. If the activity is recreated, the page logs a close and a new appearance, so one outage may span several pairs; if the process is killed, the closing line is simply absent. A test should pin down that recomposition adds no second shown line and that back is still consumed.

@@ -8,6 +8,8 @@
 package com.telletro.frontpad.ui.page.connect
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,11 +54,24 @@
     }
 }
 
+private const val TAG = "NavErrorPage"
+
 @Composable
 internal fun NavErrorPage() {
     val model: MainModel = localMainModel.current
+    // Keyed on Unit, so each appearance of the page is logged once and not on every recomposition.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.w(TAG, "Lost-connection page shown")
+        onDispose {
+            val seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000
+            Log.i(TAG, "Lost-connection page closed after ${seconds}s")
+        }
+    }
     // Swallows back presses so the page cannot be left.
-    BackHandler {}
+    BackHandler {
+        Log.d(TAG, "Back press ignored")
+    }
     // Box children overlap: the settings button is drawn at the top-left, and the full-size column
     // is laid over the same area after it.
     Box(
@@ -104,6 +120,7 @@
 
 
             YellowButton(text = "Retry", onClick = {
+                Log.i(TAG, "Retry tapped, no action is attached")
             }, modifier = Modifier.padding(top = 44.dp))
         }
 
